The people test only ever invites a single receiver, so nothing checks that an invite to several players reports every receiver id, in order. Registering a player takes a whole inline PUT block, which makes a second player awkward to add. Both should be covered.

Today the test registers one extra Facebook player, friend-1, with an inline PUT to the stand-in server. It checks the 200 response, reads the friend list and expects exactly that one player. Then it sends an invite to the single receiver "friend-1" and asserts that the Bundle's REQUEST_RECEIVER_IDS is exactly that one-element array. sendInvite takes a String array, but an invite that fans out to more than one receiver is never exercised. A bug that kept only the first id, or reordered the ids, would pass unnoticed.

To cover that I need a second registered player. Copying the ten-line PUT block would be clumsy. Instead I pull it into a private static helper that takes the JSON body, does the same PUT with the same method, output flag and UTF-8 encoding, and asserts the 200. The first player goes through that helper with the exact same body as before, so the friend-1/Ann/ann_p checks keep their meaning. The comment that explained the 200 check moves onto the helper, and the call site keeps a shorter note saying this is the only player the friend list must find.

The second player, friend-2, has to be registered after the friend list has been read. Otherwise `assertEquals(1, list.length)` would fail, and `assertSame(list, social.getFriendList())` stays tied to the first read. So the new registration sits just before the invite, and the invite receivers become {"friend-1", "friend-2"}. The Bundle check then expects both ids in the order passed: today it gets {"friend-1"} from a one-element call, and with the new call it must return {"friend-1", "friend-2"}, not {"friend-1"}. The message lookup through SocialRoutes.posts() and REQUEST_RESULT_ID is untouched, so it still pins "Play with me" to the recorded post. The dialog follow and the isFinishing check also stay as they are.

No check is dropped or loosened. The logout and guest-oid assertions after the invite are unaffected, because the second player is another person on the server and not the current user.

@@ -36,22 +36,27 @@
 @Config(shadows = ShadowAYPLUSUtil.class)
 public class SocialPeopleTest {
 
+    // Registers another player of the game on StandInServer with a PUT of the given JSON body;
+    // the 200 check makes sure the friend list and invites below can find that player.
+    private static void addPlayer(String json) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(StandInServer.BASE + "/social/rest/people/@me/@self").openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, put.getResponseCode());
+    }
+
     @Test
     public void profileFriendsInviteThenLogoutToANewGuest() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         AYPLUSSocial social = SnsPage.signedIn(game);
         AYPLUSPerson me = social.getCurrentUser();
         String signedOid = me.getOid();
-        // another player of the game, signed up with Facebook
-        HttpURLConnection put = (HttpURLConnection) new URL(StandInServer.BASE + "/social/rest/people/@me/@self").openConnection();
-        // The JSON body registers friend-1 with nickname Ann and username ann_p; the 200 check
-        // makes sure the friend list below finds exactly this one player.
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write("{\"snsType\":3,\"id\":\"friend-1\",\"nickname\":\"Ann\",\"preferredUsername\":\"ann_p\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, put.getResponseCode());
+        // another player of the game, signed up with Facebook: friend-1 with nickname Ann and
+        // username ann_p, the only player the friend list below must find
+        addPlayer("{\"snsType\":3,\"id\":\"friend-1\",\"nickname\":\"Ann\",\"preferredUsername\":\"ann_p\"}");
         Results l = new Results();
 
         social.requestUserProfile(game, l);
@@ -71,13 +76,16 @@
 
         // The invite goes through the dialog page as a login does; its param is a Bundle holding
         // the receiver ids and the id of the post that SocialRoutes recorded with the message.
-        social.sendInvite(game, new String[] {"friend-1"}, "Nemo Puzzle", "Play with me", l);
+        // A second Facebook player joins after the friend list was read, so the invite goes to two
+        // receivers at once and the Bundle must name both, in the order they were passed.
+        addPlayer("{\"snsType\":3,\"id\":\"friend-2\",\"nickname\":\"Ben\",\"preferredUsername\":\"ben_p\"}");
+        social.sendInvite(game, new String[] {"friend-1", "friend-2"}, "Nemo Puzzle", "Play with me", l);
         AYPLUSActivity host = SnsPage.host(game);
         SnsPage.follow("");
         Object[] invite = l.next();
         assertEquals(0, invite[1]);
         Bundle sent = (Bundle) invite[2];
-        assertArrayEquals(new String[] {"friend-1"}, sent.getStringArray("REQUEST_RECEIVER_IDS"));
+        assertArrayEquals(new String[] {"friend-1", "friend-2"}, sent.getStringArray("REQUEST_RECEIVER_IDS"));
         assertEquals("Play with me", SocialRoutes.posts().get(sent.getString("REQUEST_RESULT_ID")).get("message"));
         assertTrue(host.isFinishing());
 
